The search bar's icons are loaded from the search app's manifest meta-data, but they are only reloaded when the system's global search activity changes. If the search or voice search app is updated, has a component disabled, or is uninstalled, the bar keeps showing the old icons until something else triggers a reload. The voice search icon also never appears if a voice search app is installed after start-up. The bar should refresh its icons when the apps they come from change. It should not do extra work for unrelated package events.

Right now the presenter registers its SearchActivityReceiver with a filter that holds one action, SearchManager.INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED. onReceive checks for that action and calls updateSearchIcons. Nothing else causes a reload, apart from setView, updateConfiguration and the caller's direct call to updateSearchIcons. The icons themselves come from two sources. One is the global search activity's meta-data keys, "com.android.launcher.toolbar_search_icon" and then "com.android.launcher.toolbar_icon". The other is the activity found by getVoiceSearchActivity for the voice icon. All of these depend on the installed state of one or two particular packages.

That state can change without the global search activity changing. An app update can ship a new icon resource or new meta-data. A disabled component can stop resolving ACTION_WEB_SEARCH. An uninstall can leave the bar pointing at resources that no longer exist. In each case the bitmaps already passed to setSearchIcon and setVoiceSearchIcon stay as they are. A fresh install of the first app that handles ACTION_WEB_SEARCH is a related gap. getVoiceSearchActivity returns null when nothing resolves, so updateSearchIcons passes null as the voice icon, and that null stays in place until some unrelated reload happens.

The fix is to listen for package broadcasts as well. These carry a "package:" data URI. An IntentFilter with no data scheme never matches an intent that has data, so the package actions cannot simply be added to the existing filter. I register the same receiver a second time, with a filter that lists ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED and sets addDataScheme("package"). unregisterReceiver removes every registration of a receiver, so the single call in onDestroy still cleans up both. The constructor's comment about that pairing stays true.

Package broadcasts fire for every app on the device. Reloading icons on each one would mean repeated PackageManager lookups and bitmap redraws for events that cannot affect the bar. So the presenter should remember which packages the current icons came from. updateSearchIcons already resolves both activities, so it is the natural place to record them. The search icon package is the global search activity's package, or null. The voice icon package is the resolved voice search activity's package, or null when none resolves. Both fields are written and read only on the main thread, because registered receivers run there by default and the view methods are called there too.

To record the search icon package without asking SearchManager twice, updateSearchIcons asks for the global search activity once and passes it to getGlobalSearchIcon. That helper is private and has only this one caller. Taking the ComponentName as a parameter keeps its null handling: a null argument still skips both meta-data lookups and returns null. So its doc comment stays correct. The voice side already has the ComponentName in a local variable, so recording its package is one extra assignment.

The receiver then decides whether a package broadcast matters. REPLACED, CHANGED and a non-replacing REMOVED trigger a reload only when the package named in the data URI equals one of the two recorded packages. A fresh ADDED triggers a reload only while no voice search activity was found. A new package cannot change the search icon through meta-data unless it becomes the global search activity, and that case already has its own broadcast. But the new package may be the first to handle ACTION_WEB_SEARCH.

Updates need care. An app update sends REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, then REPLACED. Reloading on the first of these could briefly look up an activity that is between versions. getIconFromMetaData already catches NameNotFoundException and returns null, so that would flash the default icon before REPLACED puts the real one back. So both replacing variants are ignored, and REPLACED alone does the work.

Another approach would be to watch only the global search package. But the voice icon can come from a fallback handler in a different package, as the second step of getVoiceSearchActivity shows. So the voice package has to be tracked on its own. Re-resolving both activities on every broadcast and comparing would also work, but that costs two resolveActivity calls per broadcast, which is exactly what the filter is meant to avoid.

There is one timing concern. The receiver is registered in the constructor, and mSearchBarView is only set later in setView. updateSearchIcons dereferences the view without a check. Package broadcasts are frequent, so one could arrive in that window. Before setView both recorded packages are null. A fresh non-replacing install would therefore pass the voice test and reach updateSearchIcons with no view. The package branch therefore checks mSearchBarView before reloading. The existing global-search-change branch is left exactly as it is, since the task does not ask to change it. Also, before setView there are no icons to refresh anyway: setView itself calls updateSearchIcons.

A broadcast with no data URI, or with an empty scheme-specific part, is ignored. It cannot name a package we track. TextUtils.isEmpty is already used in this file for the query check, so the style fits.

As an example, say the global search activity lives in package p.search, and ACTION_WEB_SEARCH resolves there too. After setView, both recorded packages are "p.search". An update to p.search sends REPLACED with data "package:p.search". Today that broadcast never reaches the receiver, because its only filter lists just INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED, so the old bitmaps stay. Under the new lines the action is REPLACED, the package matches the recorded search package, the view is set, and updateSearchIcons runs. The new meta-data icon is drawn, or the default if the new version dropped it. An install of an unrelated p.game with the voice icon present sends ADDED with EXTRA_REPLACING false. Today that broadcast never reaches the receiver, and under the new lines it returns false because a voice package is recorded. So both versions do nothing.

A second example: no app handles ACTION_WEB_SEARCH at start-up, so the recorded voice package is null and the voice icon is null. Installing p.voice sends a non-replacing ADDED. Today the voice icon stays null until, say, a configuration change. With the new lines the reload runs, getVoiceSearchActivity's fallback step finds p.voice's activity, the recorded voice package becomes "p.voice", and the view receives either p.voice's meta-data icon or the decoded default. If p.voice is later uninstalled, the non-replacing REMOVED matches the recorded voice package. The reload then finds no handler and sets the voice icon back to null.

The header comment at the top of the class says the constructor listens for changes of the global search activity. It has to mention the package events too, and the receiver's doc comment has to describe when each kind of broadcast reloads. A test should register the presenter with a mocked context and send intents directly to the receiver. It should check that REPLACED for the recorded package calls setSearchIcon again. REPLACED or CHANGED for another package, and ADDED or REMOVED with EXTRA_REPLACING true, should cause no call. A fresh ADDED should reload only while the voice package is null. A package broadcast delivered before setView should not throw.

@@ -2,7 +2,8 @@
  * Drives a launcher search bar. It launches the system's global search or voice search activity
  * from the bar's icons, loads those icons from the search activity's manifest meta-data, and shows
  * or hides the bar from a stored boolean preference. The constructor listens for changes of the
- * global search activity and queues a task on a single-thread executor. That task opens the
+ * global search activity and for installs, updates and removals of the packages the icons come
+ * from, and queues a task on a single-thread executor. That task opens the
  * preferences, subscribes to their changes and posts the visibility to the main thread, where
  * mShowSearchBarUserConfiguration is written and the listener and view are updated. setView must
  * come before any search, icon, show or hide call, since those dereference mSearchBarView without
@@ -87,6 +88,19 @@
     private Vibrator mVibrator;
 
     /**
+     * Package of the global search activity the search icon was looked up from, or null when
+     * there was none. Written by updateSearchIcons and read by the receiver, both on the main
+     * thread.
+     */
+    private String mSearchIconPackage;
+
+    /**
+     * Package of the activity the voice search icon was looked up from, or null when no activity
+     * handled ACTION_WEB_SEARCH at the last reload.
+     */
+    private String mVoiceSearchIconPackage;
+
+    /**
      * Written only on the main thread through mMainHandler; it stays false until the first
      * preference read is posted, so show and hide do nothing before then.
      */
@@ -168,6 +182,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(SearchManager.INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED);
         mContext.registerReceiver(mSearchActivityReceiver, filter);
+
+        // Package broadcasts carry a package: data URI, which a filter without a data scheme
+        // never matches, so they need a filter of their own. unregisterReceiver removes both.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(mSearchActivityReceiver, packageFilter);
     }
 
     /**
@@ -319,7 +343,11 @@
         // The search icon comes from the global search activity's meta-data, redrawn within the
         // view's maximum icon size. A decoded default is used when that lookup or the redraw
         // yields nothing.
-        Drawable searchDrawable = getGlobalSearchIcon();
+        // The package is remembered so that an update or removal of it reloads the icon.
+        ComponentName globalSearchActivity = mSearchManager.getGlobalSearchActivity();
+        mSearchIconPackage = globalSearchActivity != null ? globalSearchActivity.getPackageName()
+                : null;
+        Drawable searchDrawable = getGlobalSearchIcon(globalSearchActivity);
         if (searchDrawable != null) {
             searchIcon = createBitmapFromDrawable(searchDrawable, mSearchBarView.getMaxIconWidth(),
                     mSearchBarView.getMaxIconHeight());
@@ -332,6 +360,8 @@
 
         // Voice search icon
         ComponentName voiceSearchActivity = getVoiceSearchActivity();
+        mVoiceSearchIconPackage = voiceSearchActivity != null ? voiceSearchActivity.getPackageName()
+                : null;
         // Unlike the search icon, the voice icon stays null when no activity handles
         // ACTION_WEB_SEARCH, so the view is given null rather than a default.
         Bitmap voiceSearchIcon = null;
@@ -381,8 +411,7 @@
      * Tries the search-specific meta-data key, then the generic toolbar key. The result is null
      * when there is no global search activity or when neither key gives an icon.
      */
-    private Drawable getGlobalSearchIcon() {
-        ComponentName globalSearchActivity = mSearchManager.getGlobalSearchActivity();
+    private Drawable getGlobalSearchIcon(ComponentName globalSearchActivity) {
         Drawable icon = null;
         if (globalSearchActivity != null) {
             icon = getIconFromMetaData(globalSearchActivity,
@@ -536,7 +565,10 @@
 
     /**
      * Both icons are looked up first from the current global search activity's package, so a
-     * change of that activity reloads them.
+     * change of that activity reloads them. An update, component change or removal of the package
+     * either icon came from reloads them too, since its meta-data or resources may differ. A fresh
+     * install reloads them only while no voice search activity was found, because the new package
+     * may be the first to handle ACTION_WEB_SEARCH.
      */
     private class SearchActivityReceiver extends BroadcastReceiver {
         @Override
@@ -544,7 +576,37 @@
             String action = intent.getAction();
             if (SearchManager.INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED.equals(action)) {
                 updateSearchIcons();
-            }
+            } else if (mSearchBarView != null && affectsSearchIcons(intent)) {
+                // Package broadcasts may arrive before setView; setView loads the icons itself.
+                updateSearchIcons();
+            }
+        }
+
+        private boolean affectsSearchIcons(Intent intent) {
+            if (intent.getData() == null) {
+                return false;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An update is followed by ACTION_PACKAGE_REPLACED, which does the reload.
+                return !replacing && mVoiceSearchIconPackage == null;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+                return false;
+            }
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return packageName.equals(mSearchIconPackage)
+                        || packageName.equals(mVoiceSearchIconPackage);
+            }
+            return false;
         }
     }
 }
